Publishing an activity breaks on group text that is slightly untidy. A doubled, leading or whitespace-only pipe segment, such as "a,10,5||b,20,3", makes the publish call throw before anything is sent, so the caller's handler never hears back. Spaces around the commas, as in "a, 10, 5", go to the server as " 10" and " 5". Group parsing should skip blank entries and trim each name, fee and count. The group count sent should match the groups actually kept. Well-formed input must produce exactly the same form fields as today, including the trailing-pipe difference between one group and several.

Today the group text is parsed in two branches. When sign.group contains a pipe, it is split on "\\|", groupNum is set to the number of pieces, and each piece is split on ",". Its fields 0, 1 and 2 are then appended to joinGroup, joinPay and joinNum, each followed by a pipe. Without a pipe, groupNum is 1 and the whole text is split on "," and copied with no trailing pipe. In neither branch are the pieces checked or trimmed.

That causes two problems. First, any empty piece in the pipe branch crashes. Take "a,10,5||b,20,3". Splitting on the pipe gives three pieces, and the middle one is "". Splitting "" on "," gives a one-element array, so group[1] throws an ArrayIndexOutOfBoundsException. A leading pipe or a segment of only spaces does the same. The exception escapes publishActivity before the request is built, so neither MSG_OK nor MSG_FAIL ever reaches the handler. The release screen waits on exactly those two messages. Second, whitespace passes straight into the form. "a, 10, 5" sends activity_join_pay as " 10" and activity_join_num as " 5", which a server parsing numbers may well reject or misread.

I want one parsing step that both branches share. A new private helper, parseGroups, splits the text on the pipe and skips any entry that is blank after trimming. It splits each kept entry on the comma, trims every field, and returns the list of field arrays. groupNum then becomes the size of that list, so groupsum counts only real groups. Text with no pipe splits into a one-element array holding the whole text, so the helper covers the single-group case without a special branch.

The output form must not change for input that works today, because the server reads these three fields and groupsum. In particular, the pipe-joined form puts a pipe after every field, including the last one, and the single-group form puts none. I keep that rule explicitly with a flag, pipeJoined, taken from sign.group.contains("|") exactly as the old condition was. Each kept group's fields get a trailing pipe only when it is set. So "a,10,5|b,20,3" still gives "a|b|", "10|20|" and "5|3|" with groupsum "2". "a,10,5" still gives "a", "10" and "5" with groupsum "1". A text like "a,10,5|" with a trailing pipe splits into a single piece because Java drops trailing empty strings. It gives "a|", "10|", "5|" and groupsum "1" today, and it will give the same.

I considered two alternatives. One is to add trimming and blank checks inside both existing branches, but that duplicates the same logic in two places that already drift apart. The other is to always emit the trailing pipe and drop the second branch. That is simpler, but it changes what a single group sends, and that is a protocol decision I should not make here. A shared helper plus a flag for the separator rule keeps the behaviour and removes the duplication.

Now the new results for the broken inputs. "a,10,5||b,20,3" gives activity_join_group "a|b|", activity_join_pay "10|20|", activity_join_num "5|3|" and groupsum "2", where today it throws. " a , 10 , 5 " with no pipe gives "a", "10" and "5" instead of " a ", " 10 " and " 5 ". Trimming the name as well as the numbers is deliberate. Leading or trailing spaces in a group name are almost certainly typing noise.

Some edge cases. An empty sign.group has no pipe and today throws on group[1]. With the helper its only piece is blank and skipped, so nothing is appended and groupsum is "0". The request is then sent, and the server will probably refuse it with a reply that comes back as MSG_FAIL. Either way the caller gets a message instead of an exception. A text that is only "|" already split into zero pieces and sent groupsum "0", and it still does. A kept entry with fewer than three comma fields, such as "a,10", still throws on group[2], as the documented precondition allows. I leave that precondition in place, but reword it to say it applies to every non-blank group. Fields beyond the third are ignored, as before.

The other changes are small. The helper builds its list as an ArrayList of String arrays, so java.util.ArrayList needs importing next to HashMap. The header comment describes how groups are split, so I mention that blank entries are skipped and fields trimmed. The local variable groups now holds the parsed list. The old array of the same name lived only inside the removed branch, so nothing else in the method conflicts with it.

Tests should pin down several things. groupsum counts only non-blank groups. The trailing pipe appears after every field exactly when the text contains a pipe, and a single group without a pipe keeps its bare fields. Spaces around fields are stripped from all three joined values. Doubled, leading and whitespace-only pipe segments no longer throw. An existing test that publishes a sign and expects MSG_OK should be unaffected, as long as its group text is well formed.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the form that publishes an activity, reading everything from a DataActionSign.
- * Groups are split into three parallel pipe-joined fields, and local image paths in the intro HTML
+ * Groups are split into three parallel pipe-joined fields, with blank group entries skipped and
+ * each field trimmed, and local image paths in the intro HTML
  * are swapped for uploaded image URLs. Tags and extra requirements are pipe-joined, and an empty
  * signup end time is filled in from the start or end time. The sign's jingwei and singupend fields
  * are changed in place. The form is then posted tagged with the context, and the reply reaches the
@@ -18,6 +19,7 @@
 import com.normerio.net.common.NetResult;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
     public static final int MSG_FAIL = 115;
     
     /**
-     * Preconditions: every group in sign.group needs at least three comma-separated fields.
+     * Preconditions: every non-blank group in sign.group needs at least three comma-separated fields.
      * nativeImages and uploadinfo must line up through the 1-based imgindex. When isfaceupload is
      * set, uploadinfo must be non-empty because its first entry supplies the cover.
      */
@@ -46,27 +48,21 @@
         StringBuffer joinNum = new StringBuffer();
         StringBuffer userLabel = new StringBuffer();
         StringBuffer otherRequirements = new StringBuffer();
-        int groupNum = 0;
         //分组格式：名称,费用,人数，多个分组以|分隔
-        if (sign.group.contains("|")) {
-            String[] groups = sign.group.split("\\|");
-            groupNum = sign.group.split("\\|").length;
-            for (int i = 0; i < groupNum; i++) {
-                String[] group = groups[i].split(",");
-                joinGroup.append(group[0]).append("|");
-                joinPay.append(group[1]).append("|");
-                joinNum.append(group[2]).append("|");
-            }
-        }
-        else {
-            // Without a pipe, the single group is copied field by field with no trailing pipe, so
-            // "a,10,5" gives "a", "10" and "5".
-            groupNum = 1;
-            for (int i = 0; i < groupNum; i++) {
-                String[] group = sign.group.split(",");
-                joinGroup.append(group[0]);
-                joinPay.append(group[1]);
-                joinNum.append(group[2]);
+        List<String[]> groups = parseGroups(sign.group);
+        int groupNum = groups.size();
+        // With a pipe anywhere in the text, every field is followed by a pipe, so "a,10,5|b,20,3"
+        // gives "a|b|". Without one, the single group is copied with no trailing pipe, so
+        // "a,10,5" gives "a", "10" and "5".
+        boolean pipeJoined = sign.group.contains("|");
+        for (String[] group : groups) {
+            joinGroup.append(group[0]);
+            joinPay.append(group[1]);
+            joinNum.append(group[2]);
+            if (pipeJoined) {
+                joinGroup.append("|");
+                joinPay.append("|");
+                joinNum.append("|");
             }
         }
         String content = sign.introducetext;
@@ -189,4 +185,24 @@
                 });
     }
     
+    /**
+     * Splits the pipe-separated group text into name, fee and count fields. Blank entries, such
+     * as the one between the pipes of "a,10,5||b,20,3", are skipped, and each field is trimmed,
+     * so " a , 10 , 5 " gives "a", "10" and "5".
+     */
+    private static List<String[]> parseGroups(String groupText) {
+        List<String[]> groups = new ArrayList<>();
+        for (String entry : groupText.split("\\|")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(",");
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            groups.add(fields);
+        }
+        return groups;
+    }
+    
 }
